While the contract behind an MEA entry is being looked up, the utilities menu still accepts taps. A user can open the water meter meanwhile and then have the MEA screen land on top of it, or tap MEA twice and start two lookups. A contract that arrives after the user has left also tries to open its screen from the background. Make one tap lead to one screen: entries should ignore taps and look inactive while loading is shown, and a contract arriving while the menu is paused should open only when the user returns.

The two kinds of entry open in different ways, and that is the root of this. A WATER_METER tap starts its screen on the spot, while an MEA tap only calls getMeaContract on the presenter, and the screen opens later, when the presenter calls navigateToMeaMenu. Between those two moments nothing in the activity remembers that an answer is on its way, so the list behaves as if no tap has happened.

Take a tap on MEA followed by a tap on WATER_METER before the contract is back. Under the present lines the second tap matches the WATER_METER branch and WaterMeterMainActivity starts. Then the contract arrives, navigateToMeaMenu goes straight into its branch on objectId, and the MEA screen opens over the water meter the user has just picked. Two quick MEA taps are similar: each one calls getMeaContract, so unless the presenter merges them, which I would not count on, two answers come back and two screens open.

The second half of the problem is where the user is when the answer comes. navigateToMeaMenu starts a screen whatever state the activity is in. If the user has switched to another app, newer Android versions may block a start from the background, so the tap is lost silently; older ones may pull the user back out of what they are doing. If the user has pressed back, the menu is on its way out and should not open anything at all.

For the first half I want the list to ignore taps while loading is shown. The presenter already drives loading through showLoading and hideLoading, so the activity can keep a flag that is true between the two calls and test it as the first branch of the when in the adapter callback. With that in place the sequence above changes: the MEA tap raises the flag through showLoading, the WATER_METER tap falls into the new branch and does nothing, and the contract then opens the one screen that was asked for.

Another option is to raise a flag on the tap itself and lower it in navigateToMeaMenu and showError. I decide against it because it assumes those are the only two ways a lookup can end. If one ever ends otherwise, the list would stay dead until the screen is reopened. Tying the lock to the loading calls means that entries are inactive exactly while loading is reported, and if the presenter did not report loading for a lookup, taps would simply work as they do today.

Letting the latest tap win is the other natural reading: the water meter opens, and the late contract is thrown away. That needs navigateToMeaMenu to know which tap an answer belongs to, and a MeaContract arrives with nothing that I can match to a tap. It also leaves a lookup running for a result nobody wants. Ignoring the second tap is easier to predict. The cost is that the water meter waits for a slow lookup, which seems fair while the progress bar is up.

A list that ignores taps without looking any different would feel broken, so showLoading also fades the list and hideLoading brings it back to full opacity. I use alpha rather than isEnabled because disabling a container view does not stop its child rows from receiving clicks, so it would suggest a protection that it does not give. The fade also applies to the first load, when the presenter is still fetching the menu list; there should be no rows to fade at that point, so little or nothing changes to the eye.

For the second half, navigateToMeaMenu should open the contract only when the activity is not paused, and otherwise keep it. onResume then opens whatever is kept. Suppose the user taps MEA, moves to another app, and a contract with an objectId arrives. Today the start is attempted from the background. With the new lines the contract is held, nothing happens while the user is away, and the MEA main screen opens when the menu resumes. If the user stays on the menu, the contract is opened immediately, just as now. The choice between the main screen and registration moves as it stands into a private function that both paths share.

I choose onPause over onStop as the boundary because of the back button. A finishing activity is paused promptly, but its onStop can come noticeably later, and a contract that lands in that gap would still open a screen. Once the menu is paused for good, onResume never runs again, so the held contract goes away with the activity. That is the right outcome for someone who has left, and it needs no separate check for finishing.

Two details of the held contract matter. It has to be cleared before the screen opens, otherwise coming back from the MEA screen would resume the menu and open the same contract again. The paused flag has to start as false, so that an answer arriving before the first pause is opened directly, as it is today. If the system destroys and recreates the menu while a contract is held, the contract is lost and the user taps again. I accept that rather than saving it, since I do not know that MeaContract can go into a bundle.

I leave a fast double tap on the water meter alone. It involves no lookup and no loading, so this lock does not reach it, and the task is about the wait for a contract. For callers nothing moves: HomeFragment opens the menu with an activity, a home and a menu, and that way in keeps its shape. The comments at the top of the file and on the adapter do need updating, because taps now also depend on loading.

Tests should pin down the order of events. With loading shown, a tap on either entry starts nothing and does not reach getMeaContract; after hideLoading the same taps work. A contract delivered while resumed opens one screen. One delivered after onPause opens nothing until onResume, then exactly one, and a further pause and resume opens no more. Both a contract with an objectId and one without should go through the held path, so that registration is covered too.

@@ -3,7 +3,8 @@
  * into the presenter, then the presenter fetches the menu list and hands it back through bindData.
  * Tapping an MEA entry asks the presenter for the home's contract, and the result returns through
  * navigateToMeaMenu; a water meter entry opens its screen directly. The presenter drives the
- * loading and error display through the view callbacks.
+ * loading and error display through the view callbacks. Entries ignore taps while loading is
+ * shown, and a contract that arrives while the screen is paused is opened on the next resume.
  */
 package com.brabetix.homeservice.ui.utilities_bill
 
@@ -38,11 +39,29 @@
     override val mPresenter: UtilitiesMenuContract.Presenter by currentScope.inject()
 
     /**
+     * True between showLoading and hideLoading. Entries ignore taps meanwhile, so a contract that
+     * is still on its way cannot open over a screen picked after it.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True from onPause until onResume. It starts as false, so a contract that arrives before the
+     * first pause is opened at once.
+     */
+    private var mIsPaused = false
+
+    /**
+     * The contract that arrived while the screen was paused, kept until onResume opens it.
+     */
+    private var mHeldContract: MeaContract? = null
+
+    /**
      * Entries are matched by code against the enum names; a code other than MEA or WATER_METER
-     * does nothing when tapped.
+     * does nothing when tapped, and no entry does anything while loading is shown.
      */
     private val mUtilitiesMenuAdapter = UtilitiesMenuAdapter{ menu ->
         when{
+            mIsLoading -> Unit
             menu.code == MenuCode.MEA.name -> mPresenter.getMeaContract()
             menu.code == MenuCode.WATER_METER.name -> WaterMeterMainActivity.start(this, mPresenter.home, mPresenter.menu, menu.display ?: "")
         }
@@ -66,6 +85,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsPaused = false
+        openHeldContract()
+    }
+
+    override fun onPause() {
+        // A finishing screen is paused as well and never resumes, so a contract that arrives after
+        // the user has pressed back opens nothing.
+        mIsPaused = true
+        super.onPause()
+    }
+
+    private fun openHeldContract() {
+        val contract = mHeldContract ?: return
+        // Cleared before opening, so that coming back from the MEA screen does not open it again.
+        mHeldContract = null
+        openMeaMenu(contract)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // The toolbar home button acts as back, and super still runs afterwards.
@@ -79,6 +118,18 @@
     }
 
     override fun navigateToMeaMenu(contract: MeaContract) {
+        if(mIsPaused){
+            // The user is looking at something else, so the contract waits for onResume.
+            mHeldContract = contract
+        }else{
+            openMeaMenu(contract)
+        }
+    }
+
+    /**
+     * Opens the MEA screen that fits the contract. Call it only while the screen is not paused.
+     */
+    private fun openMeaMenu(contract: MeaContract) {
         // A contract with an objectId opens the MEA main screen, using an empty account id if
         // contractAccountId is null; without an objectId the user goes to registration.
         contract.objectId?.let{
@@ -88,10 +139,15 @@
     }
 
     override fun showLoading() {
+        mIsLoading = true
+        // The faded list shows that its entries do not react for now.
+        listMenu.alpha = LOADING_LIST_ALPHA
         progressBar.show()
     }
 
     override fun hideLoading() {
+        mIsLoading = false
+        listMenu.alpha = 1f
         progressBar.hide()
     }
 
@@ -108,6 +164,9 @@
         const val HOME = "HOME"
         const val MENU = "MENU"
 
+        // Opacity of the menu list while loading is shown.
+        private const val LOADING_LIST_ALPHA = 0.4f
+
         fun start(activity: Activity, home: Home, menu: Menu) {
             val intent = Intent(activity, UtilitiesMenuActivity::class.java)
             intent.putExtra(HOME, home)
